Searching the plan list only works when the user types one exact phrase that appears inside a single field. A query such as "199 1.5gb" finds nothing, even when one plan is priced 199 and its detail mentions 1.5GB. Word order matters too, and a stray space from the keyboard can empty the list. I want each typed word matched on its own: a plan stays when every word appears in its price, validity or detail. A query that is only spaces should show all plans again. The rows should show which words matched in bold.

Today filter lowercases the whole query with the default locale and treats it as one substring. For each plan in the arraylist snapshot it checks the price, then the validity, then the detail. The plan is added if any one of those fields contains the complete query string. The else-if chain keeps each plan to one row, which is correct. The weakness is that the query can only match if all of it sits together, in that order, inside one field.

That does not fit how people search for tariff plans. They type fragments that belong to different fields: a price and a data amount, or a number and "days". Take a plan with price "199", validity "28 days" and detail "1.5GB/day". The query "199 1.5gb" fails today, because no single field contains that string. "days 28" fails too, since the validity holds "28 days" and not "days 28". A trailing space is a subtler case. "28 " still matches through the validity "28 days". But a plan priced "28" with validity "1 day" and a detail without "28 " drops out, even though the user clearly meant 28.

Whitespace-only input is another gap. "   " is not empty after toLowerCase, so the isEmpty branch is skipped. Every plan is then tested for three spaces in a row, which probably none contain, so the list goes blank. Restoring every plan is the sensible result.

What I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace. A plan matches when every word appears in at least one of its three fields. That is AND across words and OR across fields. Under this rule "199 1.5gb" keeps the plan above. "days 28" keeps it too, and "28 " reduces to the single word "28". A blank query gives no words, and no words means restore the whole snapshot, just as the empty string does now.

I considered a looser OR rule, where a plan matches if any word matches. It would defeat the purpose of narrowing, since typing more words would make the list longer. Fuzzy or numeric matching on the price is another option. It would rest on the format getRs returns, which this class does not control, so I leave it out. Plain substring matching per word stays close to what users already get from the current behaviour.

The second half of the feature is showing why a row matched. Once matches can come from different fields, users benefit from seeing the matched words in bold. The adapter has to remember the words of the last filter call, and onBindViewHolder needs them when rows bind later. So I keep a list of lowercased query terms on the adapter. filter replaces that list on every call, and an empty query sets it to an empty list. Before any filter call the list is empty, so rows bind with plain text as they do today.

For the bold text I wrap the price, validity and detail in a SpannableString. For each term and each occurrence of it, I add a StyleSpan with Typeface.BOLD. The date text stays plain, because filter never looks at last_update and bolding it would mislead. Overlapping spans from two terms are harmless, since bold on bold is still bold. Each term is non-empty, because the split drops empty pieces. So the indexOf loop always moves forward by at least one character and ends.

One edge case needs care. The spans are placed by index into the lowercased copy, but applied to the original text. In some default locales, lowercasing changes the string length; an uppercase dotted I in English becomes two chars. Then the indexes would not line up, and setSpan could go out of bounds. That exception would land in the bind catch block and leave the row half bound. So when the lowercased length differs from the original, the helper returns the text unchanged. It does the same for null, empty text, or no terms. Null passed through reaches setText just as the raw getter value does today.

The validity handling in onBindViewHolder stays as it is. The length check still decides between VISIBLE and INVISIBLE. Only the text set in the visible branch becomes a highlighted CharSequence. A recycled holder does not keep old spans, because each setText replaces the whole text. In the hidden branch the old text stays in an invisible view, just as now.

The null-query behaviour must not change. The current comment promises that a null query throws before the clear and leaves the shown list untouched. I keep that by splitting the query, which calls toLowerCase, before TARIFFS_LIST.clear() and before assigning the terms. A null query still throws there and is caught. Both the list and the stored terms stay as they were. The matching helper still calls toLowerCase on getRs, getValidity and getDetail. That is a slightly wider exposure to a null field than the present loop has, because the else-if chain stops at the first field that matches, while the helper lowercases all three fields up front and so throws on a null detail even when the price matches. The notifyDataSetChanged call stays at the end, so after any successful filter the RecyclerView redraws both the new rows and the new bold text.

The caller builds the adapter with its plan list and then calls adapter.filter(text) with whatever the user typed. It needs no change. Single-word queries behave as before, except that matching now ignores surrounding whitespace. Multi-word queries now find more plans, and in every case the matched words show up bold. Those are the differences a user notices, and they are what the task asks for. onClick still reads the tapped plan's price through getAdapterPosition on the filtered list, which is unaffected.

Two comments have to change to stay true: the class header and the filter Javadoc. The header says filter rebuilds TARIFFS_LIST from the snapshot, and I extend it to describe the word rule and the bold text. The Javadoc describes matching the query as a single substring, so I rewrite it for per-word matching. It should still say that a plan is added once and that a blank query restores every plan. I also keep its example about a plan priced 28 with validity 28 days still yielding one row, which remains true.

Tests should pin down these cases on a small fixed list. "199 1.5gb" keeps the plan priced 199 and drops one priced 299 whose detail says 2GB. "days 28" matches a validity of "28 days". "   " restores every plan, and null leaves the current list as it is. A plan whose fields each match several words appears once. On the highlight side, price "199" with terms [199, 1.5gb] gets one bold span covering 0 to 3. Detail "1.5GB/day" gets one span covering 0 to 5. With no terms the text comes back without spans.

To sum up with the plan priced "199", validity "28 days" and detail "1.5GB/day", where the present code shows no row for any of these queries. "199 1.5gb" shows it with 199 and 1.5GB bold. "days 28" shows it with 28 and days bold in the validity. Three spaces show every plan with no bold at all.

@@ -3,11 +3,17 @@
  * one. Each list_plan row gets a plan's price, validity, detail and last-update text. Tapping the
  * row's liner view passes that plan's price to the mobile select listener kept in AppConfig.
  * TARIFFS_LIST is the caller's own list, not a copy, and the rows read from it. arraylist is a
- * snapshot taken in the constructor, and filter rebuilds TARIFFS_LIST from that snapshot.
+ * snapshot taken in the constructor, and filter rebuilds TARIFFS_LIST from that snapshot. The
+ * query is split into words, a plan is kept when every word appears in its price, validity or
+ * detail, and the rows show the matched words in bold.
  */
 package com.weldator.checkplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
     public String categories;
     public SessionManager session;
     public List<TariffsListBean> arraylist = new ArrayList<>();
+    // Lowercased words of the last filter query. onBindViewHolder uses them to bold the matching
+    // parts of each row; empty means no filter is active and rows show plain text.
+    private List<String> queryTerms = new ArrayList<>();
 
     // Constructor
     public MobPlanListAdapter(Context context, List<TariffsListBean> mObjects, String categories) {
@@ -80,19 +89,20 @@
             if (TARIFFS_LIST.size() > 0) {
                 if (TARIFFS_LIST != null) {
 
-                    holder.price.setText(TARIFFS_LIST.get(position).getRs());
+                    holder.price.setText(highlight(TARIFFS_LIST.get(position).getRs()));
                     // An empty validity hides the label and the value with INVISIBLE, so they
                     // still take their space. Both are made visible again here because a recycled
                     // holder may carry the hidden state from another plan.
                     if (TARIFFS_LIST.get(position).getValidity().length() > 0) {
                         holder.validity_text.setVisibility(View.VISIBLE);
                         holder.validity.setVisibility(View.VISIBLE);
-                        holder.validity.setText(TARIFFS_LIST.get(position).getValidity());
+                        holder.validity.setText(highlight(TARIFFS_LIST.get(position).getValidity()));
                     } else {
                         holder.validity_text.setVisibility(View.INVISIBLE);
                         holder.validity.setVisibility(View.INVISIBLE);
                     }
-                    holder.details.setText(TARIFFS_LIST.get(position).getDetail());
+                    holder.details.setText(highlight(TARIFFS_LIST.get(position).getDetail()));
+                    // The date is never searched by filter, so it is never highlighted.
                     holder.date.setText(TARIFFS_LIST.get(position).getLast_update());
 
                 }
@@ -103,6 +113,32 @@
             Log.e("Exception", " == " + e);
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words set in bold. Without words,
+     * for null or empty text, or when lowercasing changes the length so that indexes into the
+     * lowercased copy would not line up with the original, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            // Terms are never empty, so each search starts past the previous match and ends.
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -152,28 +188,27 @@
     }
 
     /**
-     * Lowercases with the default locale on both sides and matches the query as a substring
-     * against price, then validity, then detail. The else-if chain adds each plan at most once, so
-     * the query 28 against a plan priced 28 with validity 28 days still yields one row. An empty
-     * query restores every plan.
+     * Lowercases with the default locale on both sides, splits the query into words on
+     * whitespace and keeps a plan when every word is a substring of its price, validity or
+     * detail. Words may come from different fields and in any order, so 199 1.5gb finds a plan
+     * priced 199 with 1.5GB in its detail. Each plan is added at most once, so the query 28
+     * against a plan priced 28 with validity 28 days still yields one row. An empty or
+     * whitespace-only query restores every plan and clears the highlighting.
      */
     public void filter(String query) {
         try {
-            // Runs before the clear, so a null query throws here and leaves the shown list
-            // untouched.
-            query = query.toLowerCase(Locale.getDefault());
+            // Runs before the clear, so a null query throws here and leaves the shown list and
+            // the highlighted words untouched.
+            List<String> terms = splitTerms(query);
             TARIFFS_LIST.clear();
-            if (query.isEmpty()) {
+            queryTerms = terms;
+            if (terms.isEmpty()) {
 
                 TARIFFS_LIST.addAll(arraylist);
             } else {
 
                 for (TariffsListBean wp : arraylist) {
-                    if (wp.getRs().toLowerCase(Locale.getDefault()).contains(query)) {
-                        TARIFFS_LIST.add(wp);
-                    } else if (wp.getValidity().toLowerCase(Locale.getDefault()).contains(query)) {
-                        TARIFFS_LIST.add(wp);
-                    } else if (wp.getDetail().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllTerms(wp, terms)) {
                         TARIFFS_LIST.add(wp);
                     }
                 }
@@ -187,4 +222,32 @@
         }
     }
 
+    // Lowercased, non-empty words of the query. Throws for a null query, which filter relies on.
+    private List<String> splitTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        List<String> terms = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term is found in at least one of the plan's price, validity or detail.
+    private boolean matchesAllTerms(TariffsListBean wp, List<String> terms) {
+        String rs = wp.getRs().toLowerCase(Locale.getDefault());
+        String validity = wp.getValidity().toLowerCase(Locale.getDefault());
+        String detail = wp.getDetail().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!rs.contains(term) && !validity.contains(term) && !detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
